The class already probes for the AudioManager methods that start and stop Bluetooth SCO audio and caches them, but nothing ever calls them. A caller that wants to route audio over the headset's SCO link has no way to do it through this class. Add a way to start or stop SCO through the probed methods. It should report whether the call was actually made, so callers can fall back when SCO is unavailable.

Today findAudioModeMethod does two jobs. It looks up an audio-mode method on a hardware class. Once that succeeds, it also looks up startBluetoothSco and stopBluetoothSco on the AudioManager's runtime class and stores them in static fields. If either lookup fails, it nulls both, so the pair is kept together or not at all. After that the two fields are dead weight. getAudioMode only uses audioModeMethod, and nothing else reads the SCO fields. The probing, logging and pairing logic already exist, but the capability they prepare is never offered to callers.

I want one public entry point taking the AudioManager and a boolean for on or off, rather than two near-identical methods. It first calls findAudioModeMethod(am), which guarantees the probe has run even if getAudioMode was never called. It then picks startBluetoothScoMethod or stopBluetoothScoMethod and invokes it on am. It returns true only when the invocation went through. A missing method logs "Bluetooth SCO not supported" and returns false. An exception logs the failure with the exception message and returns false. This follows how getAudioMode already swallows reflective failures and logs them under tag 23. I am not moving the SCO probe out of findAudioModeMethod or running it independently. That would change what the existing probe caches and when, and the pairing comment there depends on the current structure.

The main edge case comes from the probe itself. The SCO methods are only looked up inside the branch where audioModeMethod was found. On a device without the audio-mode API, both fields stay null and the new method always returns false. That is the honest answer given the cache, and I document it in the class header instead of changing the probe. A second case: the SCO methods are taken from the class of whichever AudioManager first reached the probe. Invoking them on another AudioManager instance of the same class is fine, since Method.invoke only needs a compatible receiver. Because the fields are static and shared, concurrent first calls could race just as getAudioMode already can. I leave that as it is.

As examples, take a device where the audio-mode lookup succeeds and AudioManager declares both SCO methods. Under the present lines, calling getAudioMode(am) fills startBluetoothScoMethod, and then nothing happens with it. Under the new lines, setBluetoothSco(am, true) invokes am.startBluetoothSco(), logs "Bluetooth SCO started" and returns true. On a device where all three audio-mode lookups throw, setBluetoothSco(am, false) finds stopBluetoothScoMethod null and returns false, and no invocation is attempted.

The class header describes what each public operation does, so it needs a sentence about the new operation. A test should pin down three behaviours. When the probe found no audio-mode method, the call returns false and invokes nothing. When the methods exist, the boolean selects start versus stop. An exception thrown from the invoked method yields false rather than propagating.

@@ -2,7 +2,9 @@
  * Probes by reflection for an optional audio-mode API on a hardware class and for the AudioManager
  * SCO start and stop methods, and caches the results in static fields so the probing runs once per
  * process for all instances. getAudioMode calls the cached method either statically or on a
- * constructed instance. Separately, connect builds a BluetoothHeadset by reflection,
+ * constructed instance, and setBluetoothSco invokes the cached SCO start or stop method on the
+ * given AudioManager, returning false when the probe left them unset (which it always does when
+ * no audio-mode API was found). Separately, connect builds a BluetoothHeadset by reflection,
  * getBluetoothState compares a reflected state with targetState to report 4 or 7, and close
  * releases the headset. getBluetoothState and close only act after a connect that produced a
  * headset, since both check headset for null.
@@ -163,6 +165,32 @@
         }
 
         return audioMode;
+    }
+
+    /**
+     * Start or stop Bluetooth SCO audio through the probed AudioManager methods. Returns true only
+     * when the method was found and invoked without an exception.
+     */
+    public boolean setBluetoothSco(AudioManager am, boolean on) {
+        // Runs the probe if it has not run yet; the SCO methods are only set when it found an
+        // audio-mode API.
+        findAudioModeMethod(am);
+
+        Method scoMethod = on ? startBluetoothScoMethod : stopBluetoothScoMethod;
+
+        if (scoMethod == null) {
+            DebugLog.logDebug(23, "Bluetooth SCO not supported");
+            return false;
+        }
+
+        try {
+            scoMethod.invoke(am);
+            DebugLog.logDebug(23, "Bluetooth SCO " + (on ? "started" : "stopped"));
+            return true;
+        } catch (Exception e) {
+            DebugLog.logDebug(23, "Bluetooth SCO falied to execute " + e.getMessage());
+            return false;
+        }
     }
 
     public int getBluetoothState() {
